The two tenant tests repeat the same few shapes over and over. The header test writes the error-code JSON matcher and the text-body matcher out in full for every request. The SQL test builds its table inline, pairs each tenant switch with a create by hand, and spells out the four checks that a foreign row cannot be read, updated or deleted. That foreign-row proof only runs one way: tenant 2 against tenant 1's row.

I want the tests to read as the scenarios they describe. Every current check must stay. The foreign-row proof should also run in the other direction, from tenant 1 against tenant 2's row.

The header test sends eight requests through the inherited `me(path, token, tenant)` helper. Each result is followed by one of two matchers. Either `jsonPath("$.code").value(ErrorEnum.X.getErrCode())` checks a refusal, or `content().string(...)` checks the echoed identity. The matcher chain is the noisy part of every line. What differs between the lines is only the path, token, tenant and the expected code or text. Reading the test means skipping past the same boilerplate eight times to find those four values.

I plan two small private helpers next to the tests. One is `expectCode(path, token, tenant, ErrorEnum)`, which calls `me` and asserts the `$.code` value. The other is `expectBody(path, token, tenant, body)`, which asserts the plain text. Both declare `throws Exception` like the test method, because `me(...).andExpect(...)` already needs that. They use the same static imports, so no import changes. The loop over `null`, `"abc"` and `"-1"` and the `"8"` case become `expectCode` calls. The `"5"`, `"7"`, `/open/me` and `/docs/me` cases become `expectBody` calls. The order of requests stays exactly as it is. That matters for the `/open/me` case: its comment says the tenant of the previous request was cleared, so that request still has to follow the tenant-7 one.

The SQL test starts with a DROP and a long two-piece CREATE string. Setup of that size hides the start of the scenario. I move both statements into `createTenantItemTable()`, character for character. The comment that explains why the DROP comes first moves with them into the helper's doc comment. The call stays ahead of the `try` block, as the statements are now, so a failing CREATE still skips the `finally`. That behaviour is unchanged.

Next come the creates. Today there are three `service.create(new TenantItemCreateParam(...))` calls, with `TenantContext.set(1L)` before the first and `TenantContext.set(2L)` before the third. I considered a helper that creates and then restores the previous tenant. That would change what the following assertions run under, because they depend on tenant 2 being left in place. So `createAs(tenant, name)` simply sets the tenant and returns the id, and the tenant stays set. I note at the call site that the checks below run as tenant 2.

Calling `createAs(1L, "a2")` sets tenant 1 a second time. That is harmless and makes each line state its own tenant. The earlier assertion that a create with no tenant fails must keep calling `service.create` directly, since `createAs` always sets one. I leave that line alone.

The core of the change is the foreign-row block. Under tenant 2 the test asserts that `service.query(new IdParam(a))` is null. Four lines later, after the count and page checks, it asserts that `update(new TenantItemUpdateParam(a, 0L, "x"))`, `delete` and `physicalDelete` all return false. Those four lines are one idea: a row owned by another tenant is invisible and untouchable. I group them into `assertForeignRow(id)` and move the null read next to the three writes.

Moving the read is safe. `query`, `count` and `queryPage` only read, so putting the read after the count and page checks cannot change what those checks see. The count still sees one row, the page total is still 1 and its only id is still `b`. The comment above the block now describes all four checks together, instead of pointing at "the update and both deletes below", which no longer stand below it.

The grouped helper makes the tenant filter cheap to prove both ways, so I use it a second time. Right after `TenantContext.set(1L)`, and before the version-0 update of `a`, the test asserts `assertForeignRow(b)`. That proves tenant 1 cannot read, update, soft-delete or physically delete tenant 2's row. This only adds checks. Nothing else in the test relies on `b` after that point, so the lines that follow are not affected.

At that moment `b` is still at version 0, because nothing has updated it. The helper's update passes version 0. So if the update returned false, that could only come from the tenant filter, never from a version mismatch. A leak in the update path would therefore make the check fail rather than pass by accident.

Here are example values. Under tenant 2 with `a` owned by tenant 1, `assertForeignRow(a)` expects `query` to give null and `update`, `delete` and `physicalDelete` each to give false. That is the same four expectations as today, just in one place. Under tenant 1 after `all()` has been replaced by `set(1L)`, `assertForeignRow(b)` expects the same four results for `b`. After that the existing lines run unchanged: the update of `a` at version 0 gives true, `updateRaw` at version 1 gives true, the name reads back as "y", and the delete gives true.

Some edge cases need care. `TenantContext.set` is called today with a `long` literal, so passing the helper's `long tenant` compiles whether the parameter is `long` or `Long`. `service.create` is assigned to a `long` today, so returning it from a `long` method is fine. If `physicalDelete(b)` did wrongly succeed under tenant 1, the new check would fail at that point, which is the point of having it.

I rejected collapsing the repeated `queryAll()` size checks into another helper. They sit at different moments: before `queryAllTenants`, after it, and under `all()`. Each carries its own comment about why the count is what it is, and a helper would blur those. I also keep `markedDao` and the `@TenantIgnore` checks as they are. They each appear once, and folding them would save nothing. The final `TenantContext.clear()` in `finally` stays as it is, so no tenant leaks into other tests on the thread.

@@ -47,19 +47,19 @@
         // null sends no header, abc is no number and -1 is below zero; each is refused with
         // TENANT_REQUIRED.
         for (String bad : new String[]{null, "abc", "-1"}) {
-            me("/me", null, bad).andExpect(jsonPath("$.code").value(ErrorEnum.TENANT_REQUIRED.getErrCode()));
+            expectCode("/me", null, bad, ErrorEnum.TENANT_REQUIRED);
         }
         // A valid tenant is enough without any login.
-        me("/me", null, "5").andExpect(content().string("anonymous@5"));
+        expectBody("/me", null, "5", "anonymous@5");
         JwtUser alice = new JwtUser(7L, 1, "alice");
         String token = tokenComponent.generateJwtToken(alice);
         // User 7's token with tenant 8 is refused as TENANT_UNMATCHED, while tenant 7 below is
         // accepted.
-        me("/me", token, "8").andExpect(jsonPath("$.code").value(ErrorEnum.TENANT_UNMATCHED.getErrCode()));
-        me("/me", token, "7").andExpect(content().string("7:alice@7"));
+        expectCode("/me", token, "8", ErrorEnum.TENANT_UNMATCHED);
+        expectBody("/me", token, "7", "7:alice@7");
         // excluded paths need no tenant; the tenant of the last request was cleared after it
-        me("/open/me", token, null).andExpect(content().string("7:alice@null"));
-        me("/docs/me", null, null).andExpect(content().string("anonymous@null"));
+        expectBody("/open/me", token, null, "7:alice@null");
+        expectBody("/docs/me", null, null, "anonymous@null");
         // an error on an excluded path is answered by the error controller, which needs no tenant
         assertThat(rest.getForEntity("/open/no-such-path", String.class).getBody()).startsWith("{\"code\":404,");
         // Ends alice's token so its Redis key does not outlive the test.
@@ -68,33 +68,26 @@
 
     @Test
     void tenantSqlThroughBaseService() {
-        // Dropping first lets the CREATE succeed when a table from an earlier run is left.
-        jdbc.execute("DROP TABLE IF EXISTS tenant_item");
-        jdbc.execute("CREATE TABLE tenant_item (id BIGINT PRIMARY KEY, tenant_id BIGINT, name VARCHAR(50), sort INT, version BIGINT,"
-                + " create_by BIGINT, create_time DATETIME, update_by BIGINT, update_time DATETIME, delete_by BIGINT, delete_stamp BIGINT NOT NULL)");
+        createTenantItemTable();
         try {
             // With no tenant set, create fails; the row check below shows no row named none was
             // written.
             assertThatThrownBy(() -> service.create(new TenantItemCreateParam("none"))).hasMessageContaining("缺少租户ID");
-            TenantContext.set(1L);
-            long a = service.create(new TenantItemCreateParam("a"));
-            service.create(new TenantItemCreateParam("a2"));
-            TenantContext.set(2L);
-            long b = service.create(new TenantItemCreateParam("b"));
+            long a = createAs(1L, "a");
+            createAs(1L, "a2");
+            // createAs leaves the last tenant set, so the checks below run as tenant 2.
+            long b = createAs(2L, "b");
             // Ordered by name, a, a2 and b give tenants 1, 1 and 2.
             assertThat(jdbc.queryForList("SELECT tenant_id FROM tenant_item ORDER BY name", Long.class)).containsExactly(1L, 1L, 2L);
             // tenant 2 sees, changes and deletes only its own rows
             assertThat(service.queryAll()).extracting(TenantItemService.Bo::getName).containsExactly("b");
-            // Row a belongs to tenant 1, so under tenant 2 a read returns null and the update and
-            // both deletes below report false.
-            assertThat(service.query(new IdParam(a))).isNull();
             assertThat(service.count(new BaseQueryParam())).isEqualTo(1);
             PageData<TenantItemService.Bo> page = service.queryPage(new BaseQueryParam());
             assertThat(page.getTotalCount()).isEqualTo(1L);
             assertThat(page.getDataList()).extracting(TenantItemService.Bo::getId).containsExactly(b);
-            assertThat(service.update(new TenantItemUpdateParam(a, 0L, "x"))).isFalse();
-            assertThat(service.delete(new IdParam(a))).isFalse();
-            assertThat(service.physicalDelete(new IdParam(a))).isFalse();
+            // Row a belongs to tenant 1, so under tenant 2 a read returns null and the update and
+            // both deletes report false.
+            assertForeignRow(a);
             // The Marked DAO's entity is no tenant entity, yet both its inherited selectAll and
             // its hand-written names() see only tenant 2's row.
             assertThat(markedDao.selectAll()).extracting(TenantItemDao.Row::getId).containsExactly(b);
@@ -109,6 +102,9 @@
             TenantContext.all();
             assertThat(service.queryAll()).hasSize(3);
             TenantContext.set(1L);
+            // The filter works both ways: tenant 1 can neither read nor change tenant 2's row b,
+            // although b is still at version 0.
+            assertForeignRow(b);
             // Version 0 matches the fresh row; the updateRaw call below passes version 1.
             assertThat(service.update(new TenantItemUpdateParam(a, 0L, "x"))).isTrue();
             // updateRaw writes every field but keeps the row in its tenant
@@ -121,4 +117,38 @@
             TenantContext.clear();
         }
     }
+
+    /** Sends the request and expects the error code of the given enum in the JSON body. */
+    private void expectCode(String path, String token, String tenant, ErrorEnum error) throws Exception {
+        me(path, token, tenant).andExpect(jsonPath("$.code").value(error.getErrCode()));
+    }
+
+    /** Sends the request and expects exactly the given text as the body. */
+    private void expectBody(String path, String token, String tenant, String body) throws Exception {
+        me(path, token, tenant).andExpect(content().string(body));
+    }
+
+    /** Dropping first lets the CREATE succeed when a table from an earlier run is left. */
+    private void createTenantItemTable() {
+        jdbc.execute("DROP TABLE IF EXISTS tenant_item");
+        jdbc.execute("CREATE TABLE tenant_item (id BIGINT PRIMARY KEY, tenant_id BIGINT, name VARCHAR(50), sort INT, version BIGINT,"
+                + " create_by BIGINT, create_time DATETIME, update_by BIGINT, update_time DATETIME, delete_by BIGINT, delete_stamp BIGINT NOT NULL)");
+    }
+
+    /** Sets the tenant and creates one item in it; the tenant stays set afterwards. */
+    private long createAs(long tenant, String name) {
+        TenantContext.set(tenant);
+        return service.create(new TenantItemCreateParam(name));
+    }
+
+    /**
+     * Expects the row with the given id, owned by another tenant than the current one, to be
+     * unreadable and left alone by an update at version 0, a delete and a physical delete.
+     */
+    private void assertForeignRow(long id) {
+        assertThat(service.query(new IdParam(id))).isNull();
+        assertThat(service.update(new TenantItemUpdateParam(id, 0L, "x"))).isFalse();
+        assertThat(service.delete(new IdParam(id))).isFalse();
+        assertThat(service.physicalDelete(new IdParam(id))).isFalse();
+    }
 }
